The card list tests only check that a star stores a favourite and removes it again within one screen. Nothing checks that a stored favourite shows up when the card list is opened again. That is the star's startup lookup against the favourites table, and it is the case that breaks first if the lookup or the palette's inspired ID link goes wrong. I want a test that stores a favourite, opens a fresh card list for the same category, and sees its star already set. Tapping that star should remove the favourite, not save a duplicate.

The second test builds an Intent for CardListActivity with the category bean under "TO_CARD_LIST_ACTIVITY" and starts the activity through Robolectric. It waits until a SwitchImageView exists in the decor view and takes the first one. It then spends twenty rounds of idling the main looper for 50 ms each with a 10 ms real sleep between them, so that the star's first lookup can come back. After that it taps the star, waits for `isFlag` to turn true, reads the favourites table on the IO side and checks one row whose inspired ID equals palette 0's ID. A second tap clears the flag and empties the table.

Everything in that test happens inside one activity whose star began cleared. The star's lookup only ever answers "not a favourite" there. The comment "lets the star's first lookup come back before it is tapped" shows that the star asks the database for its state when it is bound. The test never sees that lookup return "yes". If the lookup matched on the wrong column, or the saved inspired ID did not match the palette's ID the way the lookup expects, the existing test would still pass. The save, the in-memory flag and the delete would all behave as they do now.

So the missing case is a favourite already stored before the card list opens. The natural shape is to tap the star in one card list and wait for the save. Then a second CardListActivity is built for the same category, and its first star must come up set on its own. Tapping that star should remove the stored row. Because the reopened star's flag came from the lookup and not from a tap, this checks that a star set by the lookup knows it has to delete, not save again. If the flag were only painted and the click path still saved, the table would end with two rows or one, and `isEmpty` would catch it.

Both the new test and the existing one need the same setup: an intent with the category extra, a built activity, a wait for the first star, and the settling loop. Copying those fifteen-odd lines twice into the new test, once per activity, would make it hard to read. I will pull them into two private helpers next to `findFirst`. `openCardList(PalettesListBean)` builds the intent and returns the set-up activity. `firstStar(CardListActivity)` waits for the star, finds it, runs the settling loop and returns it. The existing test then calls those two helpers. Its assertions and their order do not change, and the explanatory comments move with the code they describe.

Another option is to insert a FavouritePaletteBean straight into the DAO before opening the card list, without going through a first activity. It looks simpler, but it would mean building the row by hand, and I would have to guess which fields the lookup reads. Going through the real star makes the app write the row the way it always does, so the test stays tied to behaviour rather than to the table layout. The saved row is still asserted afterwards, with the same count and inspired ID checks as the existing test.

The settling loop matters more here than in the existing test. In the reopened card list the lookup is the only thing that can set the flag. `firstStar` runs the full twenty rounds, and then the test still does `waitFor(reopenedStar::isFlag)`, so a lookup that finishes later than the loop is not a failure. If the lookup never reports the favourite, `waitFor` will time out, and that is the failure I want.

There is one ordering issue. The first activity's star is tapped and `waitFor(firstStar::isFlag)` returns only once the save has finished, as the existing comment says. The second activity is built only after that, so its lookup runs against a table that already holds the row. Both activities use the same DatabaseManager singleton, which setUp clears and tearDown closes, so nothing carries over from other tests.

I also want a check before the first tap that the fresh star is cleared: `assertFalse(firstStar.isFlag())`. setUp empties the table, so after settling the flag must be false. Without this check, "the reopened star is set" could pass if stars simply started set. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

About the click debouncer: setUp's `idle()` releases it, and the existing test clicks twice, separated by a `waitFor`. In the new test, the tap in the second activity comes after another full settling loop of about one second of looper time. That is at least as much spacing as the existing test's two taps, so the second tap should probably be accepted just as the existing one is.

Here is an example. Take category 0 with palette 0 of ID p. Under the present tests, the sequence "open, tap, reopen" is never run, and the only flag values seen are false → true → false inside one activity. Under the new test, the first activity goes false then true after the tap. The table holds one row with inspired ID p. The second activity's star becomes true from the lookup alone. The table still holds exactly one row with inspired ID p. The tap in the second activity turns it false and leaves the table empty. If the lookup compared against something other than the inspired ID, the second star would stay false and `waitFor` would fail.

A second example: suppose the reopened star showed true but its click path still inserted. Then after the tap the flag would go true → still true, or the table would hold two rows. `waitFor(() -> !reopenedStar.isFlag())` or the final `isEmpty` check would fail in those cases.

The header comment at the top of the class describes each test. I will add a sentence for the third test so it stays accurate: it stores a favourite, opens the card list again, expects the new star to start set, and expects a tap there to remove it. The existing sentences remain true, because the second test still starts the card list directly with category 0 and checks the same things.

I will keep `findFirst` unchanged and put the helpers after it, at the end of the class. Each helper gets a short javadoc in the same style. `firstStar` declares `throws Exception`, because it sleeps and calls `waitFor`. Both tests already declare `throws Exception`, so no call sites need anything more.

Nothing outside this file uses these private helpers, and no names in production code change. The first test is untouched. Every existing check in the second test remains, in the same order and with the same values.

@@ -4,7 +4,9 @@
  * inspirationList. It then checks that tapping a row starts CardListActivity with that category.
  * The second test starts CardListActivity directly with category 0 and finds the first
  * SwitchImageView in its window. It then checks that one tap stores a favourite for the palette
- * and a second tap removes it.
+ * and a second tap removes it. The third test stores a favourite, opens the card list for the same
+ * category again and checks that the new star starts set from the stored favourite, and that
+ * tapping it there removes the favourite instead of saving it twice.
  */
 package com.pelvevo.colorcapture.ui.page.index.inspiration;
 
@@ -40,6 +42,7 @@
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.onIo;
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +91,11 @@
     public void aStarAddsThePaletteToTheFavouritesAndTappedAgainRemovesIt() throws Exception {
         PalettesListBean category = MyApplication.getInstance().getPaletteManager().inspirationList.get(0);
         PalettesBean palette = category.getPalettes().get(0);
-        Intent intent = new Intent(MyApplication.getInstance(), CardListActivity.class)
-                .putExtra("TO_CARD_LIST_ACTIVITY", category);
         // The card list is started directly, without going through MainActivity.
-        CardListActivity activity = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
-        // findFirst returns null until the list's views have been inflated and bound.
-        waitFor(() -> findFirst(activity.getWindow().getDecorView(), SwitchImageView.class) != null);
+        CardListActivity activity = openCardList(category);
         // The first star in the window belongs to palette 0, which the saved inspired ID later
         // confirms.
-        SwitchImageView star = findFirst(activity.getWindow().getDecorView(), SwitchImageView.class);
-        // lets the star's first lookup come back before it is tapped
-        for (int i = 0; i < 20; i++) {
-            // The rounds give about 1 s of looper time, and the real sleeps let the lookup's
-            // background thread run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        SwitchImageView star = firstStar(activity);
 
         star.performClick();
         // The star's flag turns true once the save has finished.
@@ -116,6 +108,30 @@
         star.performClick();
         // The second tap clears the flag and leaves the favourites table empty.
         waitFor(() -> !star.isFlag());
+        assertTrue(onIo(() -> DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void aStoredFavouriteShowsAsSetWhenTheCardListIsOpenedAgain() throws Exception {
+        PalettesListBean category = MyApplication.getInstance().getPaletteManager().inspirationList.get(0);
+        PalettesBean palette = category.getPalettes().get(0);
+        SwitchImageView firstStar = firstStar(openCardList(category));
+        // The table is empty after setUp, so the first lookup leaves the star cleared.
+        assertFalse(firstStar.isFlag());
+        firstStar.performClick();
+        waitFor(firstStar::isFlag);
+
+        // A second card list over the same category only learns of the favourite through its own
+        // lookup, since nothing has tapped its star.
+        SwitchImageView reopenedStar = firstStar(openCardList(category));
+        waitFor(reopenedStar::isFlag);
+        List<FavouritePaletteBean> saved = onIo(() -> DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().getAll());
+        assertEquals(1, saved.size());
+        assertEquals(palette.getID(), saved.get(0).getInspiredID());
+
+        // Tapping the reopened star removes the favourite instead of saving a second copy.
+        reopenedStar.performClick();
+        waitFor(() -> !reopenedStar.isFlag());
         assertTrue(onIo(() -> DatabaseManager.getInstance().getAppDatabase().favouritePaletteDao().getAll()).isEmpty());
     }
 
@@ -138,4 +154,31 @@
         return null;
     }
 
+    /**
+     * Starts CardListActivity directly for the given category, without going through MainActivity.
+     */
+    private static CardListActivity openCardList(PalettesListBean category) {
+        Intent intent = new Intent(MyApplication.getInstance(), CardListActivity.class)
+                .putExtra("TO_CARD_LIST_ACTIVITY", category);
+        return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the card list has bound its first star and lets that star's first lookup come
+     * back before returning it, so that it can be tapped.
+     */
+    private static SwitchImageView firstStar(CardListActivity activity) throws Exception {
+        // findFirst returns null until the list's views have been inflated and bound.
+        waitFor(() -> findFirst(activity.getWindow().getDecorView(), SwitchImageView.class) != null);
+        SwitchImageView star = findFirst(activity.getWindow().getDecorView(), SwitchImageView.class);
+        // lets the star's first lookup come back before it is tapped
+        for (int i = 0; i < 20; i++) {
+            // The rounds give about 1 s of looper time, and the real sleeps let the lookup's
+            // background thread run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return star;
+    }
+
 }
